A track carries its disc number and its number on that disc, but only as two bare optional values. A screen that lists an album has to work out for itself how to order several discs, what to do when a number is missing, and what text to put beside each row. Please let tracks be sorted into an album's running order, let a list tell whether it covers more than one disc and where each disc begins, and give each row a ready number text. Missing numbers need a predictable result. Stored tracks and existing behaviour must stay as they are.

`discNumber` and `trackNumber` are plain nullable `Int` properties, both null until something sets them, and their comment says that null means not known. That is all the model offers for album order. Any caller that lists an album must combine the two values itself and decide what null means for each. Two callers can easily decide differently, and then the same album appears in two orders. The rule belongs next to the two properties, because it follows from what they mean.

The central question is how to treat null. A missing disc most plausibly means a single-disc album, or a server that does not bother to name the first disc, so I count it as disc 1 through one property, `albumDisc`. Treating it as a separate unknown disc would split an album when only some of its tracks carry a disc number. A missing track number is different, because no value can be guessed for it. Such a track goes last on its disc, and since Kotlin's `sortedWith` is stable, several such tracks keep the order they came in.

I express the order as a `Comparator` in the companion object, `ALBUM_ORDER`, rather than making `Track` itself `Comparable`. Album order is only one way to sort tracks, and a natural order would disagree with the data class's `equals`: two different songs with the same disc and track number compare as equal here. For the same reason the comparator is meant for sorting lists, not for keying a `TreeSet`, which would drop one of those songs. The program uses `Track` from Java as well as Kotlin, so `@JvmField` makes the comparator a static field that both can reach directly.

Take four tracks that arrive as disc 2 number 1, disc 1 number 10, no disc number 2, and disc 1 with no number. Today the class gives only those raw values, and a caller that sorts by `trackNumber` alone puts disc 2 number 1 ahead of the tracks numbered 2 and 10. With `ALBUM_ORDER` the result is the track with no disc and number 2, then disc 1 number 10, then the unnumbered track on disc 1, and finally disc 2 number 1.

For that list `spansDiscs` returns true, so the rows ask `albumNumber` for the disc as well and get "1-2", "1-10", null and "2-1". `opensDisc` is true for the first row, which has no previous track, and for the last, whose disc differs from the one above it. An album with no disc numbers at all gives false from `spansDiscs`, and its track 7 shows as plain "7". An empty list also gives false. I return null rather than an empty string for an unknown track number, so that the screen chooses its own placeholder.

Storage needs care because the class is serialized. `albumDisc` has only a getter and no backing field, so the serializer does not pick it up, and the comparator sits in the companion object. The stored form therefore stays the same. There is one trap: `discNumber` and `trackNumber` live outside the constructor, so the data class's `copy` leaves them null on the new object. I keep that behaviour and state it in their comment, because a copy sorted without its numbers would land at the end of disc 1.

A test should pin the four-track order above, the stable order of unnumbered tracks, and `spansDiscs` for an empty list, for a list without disc numbers, and for a null disc mixed with disc 1 and then with disc 2. It should also check both forms of the number text and the null case. One point still has to be checked where the tracks are built: if the server sends 0 for an unknown disc, it should be mapped to null there, because 0 would count here as a disc of its own.

@@ -31,6 +31,15 @@
     @JvmField val providerDomains: List<String> = emptyList(),
 ) {
     companion object {
+        /**
+         * The running order of an album: by disc, then by the number on the disc.
+         * A track with no known disc counts as on the first disc; one with no known number goes last on its disc.
+         */
+        @JvmField
+        val ALBUM_ORDER: Comparator<Track> =
+            compareBy<Track> { it.albumDisc }
+                .thenBy(nullsLast<Int>()) { it.trackNumber }
+
         /** The decompiled callers' copy: a set mask bit keeps the current favorite (8), genres (19), mediaType (20) or chapters (21). */
         @JvmStatic
         fun copy(track: Track, favorite: Boolean, genres: List<String>?, mediaType: MediaType?, chapters: List<Chapter>?, mask: Int): Track =
@@ -40,6 +49,13 @@
                 mediaType = if (mask and (1 shl 20) != 0) track.mediaType else mediaType!!,
                 chapters = if (mask and (1 shl 21) != 0) track.chapters else chapters!!,
             )
+
+        /** Whether the tracks lie on more than one disc, so that a list of them has to show the disc as well. */
+        @JvmStatic
+        fun spansDiscs(tracks: List<Track>): Boolean {
+            val first = tracks.firstOrNull() ?: return false
+            return tracks.any { it.albumDisc != first.albumDisc }
+        }
     }
 
     /** Where an audiobook was left, in seconds (the server's resume position; null when not known). */
@@ -52,7 +68,10 @@
     @JvmField
     val artistKeys: Set<String> = (artistUris + listOfNotNull(artistUri)).mapNotNullTo(LinkedHashSet()) { app.discover2.QueryText.resolveKeyOrNull(null, it) }
 
-    /** The track's disc and its number on the disc (the server's disc_number, track_number; null when not known). */
+    /**
+     * The track's disc and its number on the disc (the server's disc_number, track_number; null when not known).
+     * A copy of the track starts without them: set them again before the copy is sorted by [ALBUM_ORDER].
+     */
     @kotlinx.serialization.Transient
     @JvmField
     var discNumber: Int? = null
@@ -60,4 +79,19 @@
     @kotlinx.serialization.Transient
     @JvmField
     var trackNumber: Int? = null
+
+    /** The disc the track counts as on: its own, or the first when no disc is known. */
+    val albumDisc: Int
+        get() = discNumber ?: 1
+
+    /** The number text of an album row: "7", or "2-7" when [withDisc] is set; null when the track number is not known. */
+    fun albumNumber(withDisc: Boolean): String? =
+        trackNumber?.let { number -> if (withDisc) "$albumDisc-$number" else number.toString() }
+
+    /**
+     * Whether a disc begins with this track in a list sorted by [ALBUM_ORDER];
+     * [previous] is the track just before it, null for the first one.
+     */
+    fun opensDisc(previous: Track?): Boolean =
+        previous == null || previous.albumDisc != albumDisc
 }
